A custom alert should survive one bad value in its event data. Today a display name, subject, type or message that is present but blank wins over the next source, so the user gets an empty title or body. An expire_time or end_date that is not a number makes building the alert throw. Treat blank values as missing, and let an unreadable expiry fall through to the next source, leaving the date unset if none can be read. Ignore a blank bbox, and treat alert text that later loads as blank like a failed load. Good values must give what they give now.

The constructor takes most of what it shows to the user from chains of sources. The display name comes from display_name, then the eventType title, then "Custom Event Alert". The subject and the text work the same way, each ending in a fixed string. Every step in these chains tests only for null, so the chain asks whether a key is there and never whether its value is any good.

For strings, that means a blank value ends the search. Take eventData with display_name "" and an eventType title of "Flood". Under the present lines displayName is "", the null test fails, and title becomes "" too, because title copies displayName whenever it is not null. The alert has no visible heading although a perfectly good one sits in the same JSON. With the new lines the blank name is passed over and both displayName and title are "Flood".

The expiry is worse, because it fails loudly. The present code picks the first non-null string among expire_time, end_date and the value derived from expireTime, and only then calls Long.valueOf on it. With expire_time "soon" and end_date "1457000000", the choice is already made when the conversion runs, so a NumberFormatException leaves the constructor and there is no alert at all. The comment beside the call even admits this. The usable end_date is never looked at.

So the cause is the same in both cases: a source is chosen before anyone knows whether it is usable. The cure is to make usability part of the choice. For text, usable means having something other than whitespace. For the two seconds fields it also means parsing as a long. After the change the "soon" example yields the date for 1457000000 seconds, through the same multiplication by WDTDate.millisPerSecond and the same UTC zone as now.

I could wrap the existing Long.valueOf call in a try block and leave the rest alone. That stops the exception but loses the expiry whenever the first source is bad and the second is good, which is exactly the situation the ordered sources exist for. Parsing has to happen per source, so the chain carries a Long instead of a string. This also removes the odd round trip in which the seconds from expireTime are turned into a string only to be parsed again.

Changing every null test in place to a blank test is also possible, but the constructor is already long and the rule would be repeated about ten times. I prefer one small reader per field, with the rule held in a single place. Each reader states its order of sources and its default, and the constructor shrinks to the list of fields it fills.

One tempting shape is a varargs helper that takes all candidates at once. I avoid it because it reads every source eagerly. Today the eventType title is read only when display_name is missing, and I have not checked how JsonUtils.getString treats a value that is an object or an array. Reading lazily keeps a well-formed alert from touching keys it does not touch now, so no new failure can come from an unused fallback.

The eventType object may be absent, and the new readers pass it to JsonUtils.getString just as the present chains do. The constructor already does so unconditionally for the "type" key, so a null object there is nothing new. What matters is that I do not add a different way of reading that object.

The type needs some care. The eventData type should be passed over when blank, but the value from the eventType object is stored in this.eventType and handed out by getEventType. AlertCache compares that value with the subscribed events and uses it as a map key. I therefore leave the stored value raw, and typeCode falls back to it exactly as it stands. A blank there stays blank, which is no different from today.

The usable strings are returned untouched, not trimmed. A display name such as " Flood " comes out with its spaces as it does now, because tidying good values is not what is wanted. The seconds are the one exception: I trim before parsing, so " 1457000000 " is accepted where it throws at present. That is harmless and in the same spirit.

Once the display name reader always returns something, the conditional around title has no purpose. It has none now either, since displayName is already given a default above it and the branch to eventId cannot be taken. I assign displayName directly. The bbox value has no second source, so a blank one simply counts as absent and the bounds stay as the base constructor leaves them. A bbox with the wrong number of coordinates is a separate matter that belongs to setBounds, and I leave it alone.

The same weakness appears after construction. When loadText gets its answer, any non-null string counts as data, so a blank answer overwrites the text with nothing and the user sees an empty body. Using the same usability test there sends a blank answer down the path that a null one already takes, with the fixed failure message. The comment on that method speaks only of a null result, so it has to be brought in line. The same goes for the class comment, which claims that every field has several keys and a default, although expiry and type code have no fixed default.

Some limits stay deliberately. A numeric expiry of "0" is still a number and still gives a date at the epoch, since I have no ground for calling it invalid. If expireTime is the only source and WDTDate.parseUtc returns null, the date stays unset as before. The color is still read directly, because there is nothing else to fall back to.

Tests should pin the order as well as the tolerance. I would check display_name "" with title "Flood", a text of spaces with a real message, and everything blank giving "Message Unavailable". For the expiry I would check "soon" with a good end_date, both of them bad with a readable expireTime, and all three unusable giving a null date without an exception. One fully valid alert should compare field by field with what it gives now, and a blank answer to loadText should produce the same text as a null one.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert from a custom-event JSON object whose eventData and eventType sub-objects supply
- * the display name, subject, color, expiry, type code, text and bounds. Each of these tries
- * several keys in order before a fixed default. The values go into the inherited fields, so
+ * the display name, subject, color, expiry, type code, text and bounds. Display name, subject and
+ * text try several keys in order before a fixed default; expiry and type code try several keys but
+ * have no fixed default. A blank value, or an expiry in seconds that is not a number, is passed
+ * over in favor of the next key. The values go into the inherited fields, so
  * base-class code such as getColor and toLatLngBounds works on this alert too. Text comes from
  * AlertCache instead of AlertManager. Seven extra strings follow the base parcel block, in the
  * same order the private Parcel constructor reads them, and equals and hashCode add five of them
@@ -40,6 +42,9 @@
      * Uses the base no-argument constructor, so level stays null and bounds start as an empty
      * rectangle. Without eventData only eventId and eventKey are set, and alertId, title and date
      * stay null.
+     *
+     * A blank text or an unreadable expiry in eventData does not spoil the alert: the next source
+     * of the same field is used in its place.
      */
     public WDTCustomAlert(JsonObject alert) {
 
@@ -50,81 +55,34 @@
         JsonObject eventType = JsonUtils.getJsonObject(alert, "eventType");
 
         if (eventData != null) {
-            displayName = JsonUtils.getString(eventData, "display_name");
-            // Fallback chain: with no display_name but an eventType title "Flood", the name is
-            // "Flood"; with neither, it is "Custom Event Alert".
-            if (displayName == null) {
-                displayName = JsonUtils.getString(eventType, "title");
-            }
-            if (displayName == null) {
-                displayName = "Custom Event Alert";
-            }
-
-            subject = JsonUtils.getString(eventData, "subject");
-            if (subject == null) {
-                subject = JsonUtils.getString(eventType, "description");
-            }
-            if (subject == null) {
-                subject = "Custom Alert";
-            }
+            displayName = readDisplayName(eventData, eventType);
+            subject = readSubject(eventData, eventType);
 
             this.eventType = JsonUtils.getString(eventType, "type");
 
             color = JsonUtils.getString(eventData, "color");
 
             // Date
-            String timestamp = JsonUtils.getString(eventData, "expire_time");
-
-            // Expiry comes from expire_time, then end_date, then the top-level expireTime parsed
-            // as UTC and turned into a seconds string, so all three paths feed the same
-            // seconds-to-milliseconds step below.
-            if (timestamp == null) {
-                timestamp = JsonUtils.getString(eventData, "end_date");
-            }
-            if (timestamp == null) {
-                String expireString = JsonUtils.getString(alert, "expireTime");
-
-                if (expireString != null) {
-                    WDTDate date = WDTDate.parseUtc(expireString);
-
-                    if (date != null) {
-                        timestamp = Long.toString(date.toTimeStamp().toSeconds());
-                    }
-                }
-            }
-
-            // If none of the three time sources is present, the date stays unset.
-            if (timestamp != null) {
-                // A non-numeric expire_time or end_date makes Long.valueOf throw
-                // NumberFormatException here.
-                date = WDTDate.fromTimeStamp(WDTTimeStamp.of(Long.valueOf(timestamp) * WDTDate.millisPerSecond), TimeZone.getTimeZone("UTC"));
-            }
+            // If none of the three time sources can be read, the date stays null.
+            date = readExpiry(alert, eventData);
 
             // Type code
-            typeCode = JsonUtils.getString(eventData, "type");
-            // This code is not lowercased as in the base constructor, so a type "XW" ends in W,
-            // not w, and getColor gives it the default color.
+            // A blank type is passed over like a missing one; the event type is then taken as it
+            // stands. This code is not lowercased as in the base constructor, so a type "XW" ends
+            // in W, not w, and getColor gives it the default color.
+            typeCode = readUsable(eventData, "type");
             if (typeCode == null) {
                 typeCode = this.eventType;
             }
 
             // Text
-            text = JsonUtils.getString(eventData, "text");
-            if (text == null) {
-                text = JsonUtils.getString(eventData, "message");
-            }
-            if (text == null) {
-                text = JsonUtils.getString(eventType, "defaultText");
-            }
-
-            // The three text keys are tried in order before this fixed fallback, so text is never
-            // null after this line.
-            text = (text != null) ? text : "Message Unavailable";
-
-            title = (displayName != null) ? displayName : this.eventId;
+            text = readText(eventData, eventType);
+
+            // displayName is never null or blank here, so the title needs no fallback of its own.
+            title = displayName;
 
             // Bounds
-            String boundsStr = JsonUtils.getString(eventData, "bbox");
+            String boundsStr = readUsable(eventData, "bbox");
 
             // bbox separates coordinates with semicolons, so they become commas before the
             // comma-based setBounds.
@@ -139,6 +97,96 @@
         }
     }
 
+    /**
+     * Reads display_name, then the eventType title, then falls back to a fixed name. With a
+     * missing or blank display_name and an eventType title "Flood", the name is "Flood".
+     */
+    private static String readDisplayName(JsonObject eventData, JsonObject eventType) {
+        String value = readUsable(eventData, "display_name");
+        if (value == null) {
+            value = readUsable(eventType, "title");
+        }
+        return (value != null) ? value : "Custom Event Alert";
+    }
+
+    /**
+     * Reads subject, then the eventType description, then falls back to a fixed subject.
+     */
+    private static String readSubject(JsonObject eventData, JsonObject eventType) {
+        String value = readUsable(eventData, "subject");
+        if (value == null) {
+            value = readUsable(eventType, "description");
+        }
+        return (value != null) ? value : "Custom Alert";
+    }
+
+    /**
+     * Reads text, then message, then the eventType defaultText, then falls back to a fixed
+     * message, so the result is never null or blank.
+     */
+    private static String readText(JsonObject eventData, JsonObject eventType) {
+        String value = readUsable(eventData, "text");
+        if (value == null) {
+            value = readUsable(eventData, "message");
+        }
+        if (value == null) {
+            value = readUsable(eventType, "defaultText");
+        }
+        return (value != null) ? value : "Message Unavailable";
+    }
+
+    /**
+     * Reads the expiry from expire_time, then end_date, both in seconds, then from the top-level
+     * expireTime, a date string parsed as UTC. Returns null if none of them can be read.
+     */
+    private static WDTDate readExpiry(JsonObject alert, JsonObject eventData) {
+        Long seconds = parseSeconds(readUsable(eventData, "expire_time"));
+        if (seconds == null) {
+            seconds = parseSeconds(readUsable(eventData, "end_date"));
+        }
+        if (seconds == null) {
+            String expireString = readUsable(alert, "expireTime");
+            WDTDate parsed = (expireString != null) ? WDTDate.parseUtc(expireString) : null;
+
+            if (parsed != null) {
+                seconds = Long.valueOf(parsed.toTimeStamp().toSeconds());
+            }
+        }
+        if (seconds == null) {
+            return null;
+        }
+
+        // All three sources feed this one seconds-to-milliseconds step.
+        return WDTDate.fromTimeStamp(WDTTimeStamp.of(seconds * WDTDate.millisPerSecond), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns null for a value that is missing or not a whole number, so that the caller can go on
+     * to its next source.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value exactly as it stands in the JSON, or null if it is missing or blank.
+     */
+    private static String readUsable(JsonObject source, String key) {
+        String value = JsonUtils.getString(source, key);
+        return isUsable(value) ? value : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDisplayName() { return displayName; }
 
     public String getSubject() { return subject; }
@@ -161,7 +209,7 @@
 
     /**
      * Unlike the base method, this one does not call the listener up front when text exists; each
-     * call while no load is running asks AlertCache, and a null result puts the fixed failure
+     * call while no load is running asks AlertCache, and a null or blank result puts the fixed failure
      * message into text and alertBody.
      */
     @Override
@@ -173,7 +221,7 @@
             ac.loadAlertText(this, new AlertCache.TextCallback() {
                 @Override
                 public void onTextLoaded(String text) {
-                    boolean hasData = text != null;
+                    boolean hasData = isUsable(text);
 
                     if (hasData) {
                         WDTCustomAlert.this.text = text;
